Quick repeated toggles of the same route can be saved in the wrong order. Each toggle is saved independently of the one before it, so an earlier, slower save can finish last and leave the user with a favourite that does not match their final tap. A toggle made before the view model has begun listening is lost without any sign. Saves for one route should happen one after another in the order the toggles were made, and no toggle should be dropped at start-up. Different routes should still save independently, and callers of toggleFavourite should need no changes.

Today toggleFavourite emits the item into events, a MutableSharedFlow with default settings. The collector set up in init launches a new coroutine on ioCoroutineScope for every item, and that coroutine calls saveFavouriteRoute. Nothing connects one launched coroutine to the next. The collector does receive the toggles in order, but that order is lost once each save runs by itself.

This matters because the two kinds of item take different paths. According to the comment in saveFavouriteRoute, an item with isFavourite true has its route id saved as a Route favourite, while any other item goes to saveName. Suppose route R1 is toggled twice, first with isFavourite true and then with isFavourite false, both with a null patternId. Under the present lines two coroutines start, and each may suspend inside its save. If the first is slow, the saveName call for R1 completes first and the Route favourite save completes afterwards, so the older request has the last word. With the new lines the second coroutine waits for the first to complete before it saves, so the later toggle is always written last.

The second weakness is in the flow itself. A MutableSharedFlow without replay or buffer drops an emission when nobody is collecting, as its own KDoc says. The collector is started with launchIn, so there is an interval between construction and the moment it actually subscribes. A toggle for R1 emitted in that interval makes emit return normally, and the item is gone. A Channel with Channel.UNLIMITED holds the item until the loop in init receives it, so the same toggle is saved a little later. A channel also fits the purpose better, because each toggle is work for exactly one consumer and not a broadcast.

The simplest way to restore order would be to call saveFavouriteRoute directly in the collector instead of launching. That would make one slow save for R1 hold back a toggle of R2, although the two have nothing to do with each other. The present code clearly wants saves to overlap, so I keep that across routes and serialise only within a route. A single Mutex around the save has the same drawback. It also leaves the order to whichever coroutine reaches the lock first, which is not necessarily the order of the toggles.

So I keep the newest save Job for each route id in saveJobs. When an item arrives, enqueueSave looks up the previous Job for that route and launches a coroutine that joins it before saving. The chain is built in the loop that receives the items, so its order is the order in which the channel delivers them. Only that loop calls enqueueSave, and therefore the map is never touched by two coroutines at once and needs no lock. I key on item.route.id.value and not on patternId, because both kinds of save concern the same route and have to be ordered against each other even when a patternId is present.

I considered dropping a waiting toggle when a newer one for the same route arrives, since only the last one seems to matter. I decide against it. The two savers are different objects with different arguments, and these lines do not establish that skipping one call leaves the same stored result. Every toggle is saved today once the collector is running, and I want to keep that guarantee.

A failing save needs some care. Calling join on a Job returns normally even if that Job failed, so one bad save does not stop the next one for the route from running, as long as the scope itself stays active. That depends on how ioCoroutineScope is built, which should still be checked, but a failed child affects the scope in the same way as it does now. The empty catch can go, because it never covered the saves: an exception inside a launched coroutine does not travel back through the flow, and launching does not throw. I do not add a handler for save failures, as deciding what the user should see is a separate matter.

The map should not collect finished work for as long as the screen lives. At each toggle enqueueSave first removes the completed jobs, so what remains is at most one unfinished Job per route plus the one just launched. A job that completes right after that check does no harm, since joining it returns at once.

toggleFavourite remains a suspend function with the same parameter, so existing callers compile unchanged. One difference is noticeable: it used to suspend until the collector took the item, and with an unlimited buffer it returns straight away. In neither case does its return mean that the save is done, and I state that in its KDoc. The header comment also has to change, because it still describes a shared flow and fully independent saves.

A test should use savers that suspend until released. It should toggle R1 with isFavourite true and then false, and check that saveName is not called until the first save is released. A toggle of R2 made in the meantime should be saved without waiting for R1. A further case should call toggleFavourite before the test dispatcher has run the loop in init, and check that the item is saved once the loop starts. Finally, with a supervised scope, a first save that throws should not prevent the second save for the same route.

@@ -1,7 +1,9 @@
 /*
  * Holds the route-list state for a screen where routes can be marked as favourites. Toggle
- * requests go through a shared flow whose collector starts in init on the IO scope, and each item
- * is saved in its own coroutine by one of two savers. A refresh cancels the previous refresh job
+ * requests go through an unlimited channel that a loop started in init reads on the IO scope, so
+ * none is lost before the loop runs. Each item is saved in its own coroutine by one of two savers.
+ * Saves of the same route run one after another in the order of the toggles, while saves of
+ * different routes may overlap. A refresh cancels the previous refresh job
  * and fetches the routes once. It then publishes a new Success list each time the observed
  * favourites emit, setting each route's flag by whether its id is among the favourites. A failed
  * fetch publishes Error, and Loading leaves the state as it is.
@@ -15,10 +17,7 @@
 import favourites.domain.FavouriteStopState
 import itinerary.StopListUseCase
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 import app.meep.domain.common.state.Resource
@@ -32,10 +31,16 @@
     private val userFavouriteRepository: FavouriteSaver,
 ) : BaseViewModel<RoutesState, Unit>(RoutesState.Loading) {
     /**
-     * With default settings there is no replay and no buffer, so an emit with no active collector
-     * is dropped; otherwise it suspends until the collector takes the item.
+     * Toggles wait here until the loop in init takes them. The buffer is unlimited, so a toggle
+     * made before the loop has started is kept, and sending does not suspend.
      */
-    private val events = MutableSharedFlow<FavouritableRouteUI>()
+    private val events = Channel<FavouritableRouteUI>(Channel.UNLIMITED)
+
+    /**
+     * The newest save of each route, by route id, so that the next save of that route can wait for
+     * it. Only the loop in init uses this map, so it needs no lock.
+     */
+    private val saveJobs = mutableMapOf<String, Job>()
 
     /**
      * Kept so that the next refresh can cancel this one; without that, two collectors would both
@@ -44,14 +49,27 @@
     private var refreshJob: Job? = null
 
     init {
-        events
-            .onEach { item ->
-                ioCoroutineScope.launch {
-                    saveFavouriteRoute(item)
-                }
+        ioCoroutineScope.launch {
+            for (item in events) {
+                enqueueSave(item)
             }
-            .catch { }
-            .launchIn(ioCoroutineScope)
+        }
+    }
+
+    /**
+     * Starts a save that runs after the previous save of the same route. Saves of other routes are
+     * not waited for.
+     */
+    private fun enqueueSave(item: FavouritableRouteUI) {
+        // Completed saves need no waiting for, so the map keeps only those still running.
+        saveJobs.values.removeAll { it.isCompleted }
+        val routeId = item.route.id.value
+        val previousSave = saveJobs[routeId]
+        saveJobs[routeId] = ioCoroutineScope.launch {
+            // join also returns normally when the previous save failed, so this one still runs.
+            previousSave?.join()
+            saveFavouriteRoute(item)
+        }
     }
 
     private suspend fun saveFavouriteRoute(item: FavouritableRouteUI) {
@@ -65,8 +83,12 @@
         }
     }
 
+    /**
+     * Queues the item to be saved after any earlier toggles of the same route. Returning does not
+     * mean that the item has been saved.
+     */
     suspend fun toggleFavourite(item: FavouritableRouteUI) {
-        events.emit(item)
+        events.send(item)
     }
 
     /**
